The shared thread pool can be started but never stopped. After the first task runs, its worker threads stay alive for the life of the process, and nothing lets the owner release them when the host screen or process is torn down. We need a way to shut the pool down gracefully, to stop it at once and get back the tasks that have not started, and to wait for it to finish. Once it has been shut down, later submissions must not be silently lost. Existing `execute` callers must keep working unchanged.

Right now `ThreadPool` creates its `ThreadPoolExecutor` lazily inside the synchronized `execute`, the first time a task is handed over. It uses `corePoolSize` and `maxPoolSize` from the manager, which works them out from `DeviceUtil.getCpuCount()` as `cpuNum + 1` and `cpuNum * 2 + 1`. It also uses a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. The executor field is private and the only other operation is `remove`. Nothing in the class can ever call `shutdown` on that executor.

That is the real gap. The executor keeps its core threads even when idle, because core threads only time out when `allowCoreThreadTimeOut` is enabled, and nothing here enables it. Take a device that reports 4 CPUs. The core size is 5 and the max is 9. As soon as five tasks have been submitted, five worker threads exist and stay parked on the queue forever. `keepAliveTime` of 30000 ms only trims threads above the core. The factory builds the threads with a plain `new Thread(r, name)`, so they probably inherit non-daemon status from whichever thread first called `execute`. Either way, the owner has no handle to release them at teardown.

What I want on `ThreadPool` is a small lifecycle API that lives next to `execute` and `remove`. `shutdown()` lets queued and running work finish and stops accepting new work into that executor. `shutdownNow()` interrupts what is running and returns the runnables that never started, so a caller can persist or re-dispatch them. `awaitTermination(timeout, unit)` lets a caller block until the workers have exited. `isRunning()` answers whether a live executor is in place. On `ThreadPoolManager` I want a `shutdownThreadPool()` convenience, so code that only knows `getInstance()` can stop the shared pool without holding the `ThreadPool` itself. The one existing use in the program is `ThreadPoolManager.getInstance().getThreadPool().execute(...)`, and that call shape stays exactly as it is.

The subtle part is what happens after a shutdown. Suppose `execute` kept its current check of `executor == null`. A shut-down executor is non-null, so `executor.execute(r)` would be called on it and the task would go to the rejection handler. `DiscardOldestPolicy` only acts when the executor is not shut down, so the task would simply vanish, with no exception and no log. That is the worst outcome for a shared pool whose callers cannot tell it has been stopped. So `execute` rebuilds the executor when the current one is null or shut down. This makes shutdown a "release resources now" operation rather than a permanent poisoning of a process-wide singleton. It fits the lazy creation the class already does.

One option the code itself suggests is to null out `threadPool` in the manager, so the next `getThreadPool()` builds a fresh `ThreadPool`. I am not doing that. Callers may hold on to the `ThreadPool` instance they got earlier. Swapping it out would leave two objects, each guarding its own executor under different monitors. Keeping one `ThreadPool` and letting it recreate its own executor keeps all executor state under the one `synchronized` monitor that `execute` and `remove` already use.

`shutdown()` and `shutdownNow()` are `synchronized`, like `execute`, so a shutdown cannot interleave with the lazy creation or replacement of the executor. `shutdown()` does nothing when there is no executor or when it is already shut down. `shutdownNow()` checks `isTerminated()` instead of `isShutdown()`. A caller who first asks for a graceful shutdown and then loses patience still needs `shutdownNow()` to interrupt the draining workers and hand back what is still queued. When there is nothing to stop it returns `Collections.emptyList()`, so callers never have to null-check the result. That means two new imports, `java.util.Collections` and `java.util.List`.

`awaitTermination` is deliberately not synchronized. If it held the monitor while blocking, every `execute` and `remove` from other threads would stall for the whole timeout. It reads the volatile `executor` field once into a local and waits on that instance. If no executor was ever created there is nothing to wait for, so it returns `true` at once. `isRunning()` reads the field the same way and returns true only for a non-null executor that is not shut down.

There is one edge case to state plainly. `awaitTermination` waits on whichever executor is current at the moment of the call. If another thread calls `execute` between `shutdown()` and `awaitTermination()`, a fresh executor is installed, and the wait applies to the new one. That follows from allowing reuse after shutdown. I think it is acceptable for a shared utility pool, and I will document it in the method comment so nobody is surprised.

Thread naming keeps working across a restart. The `threadFactory` is a static field with a single `AtomicInteger` counter, so a recreated executor continues numbering. On the 4-CPU device, the first executor's five core threads take suffixes 1 to 5. After `shutdown()` and a new `execute`, the next worker gets suffix 6 rather than reusing 1. That avoids confusing thread dumps.

I follow the file's existing style in the new methods. Each of `shutdown`, `shutdownNow` and `shutdownThreadPool` records `startTime`, computes `elapsed` at the end, and runs the same threshold check with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call as its neighbours. The manager method uses the same try/finally shape as `getInstance` and `getThreadPool`. The `synchronized public` modifier order inside `ThreadPool` matches `execute` and `remove`. None of the new behaviour depends on what that decode call returns.

Here are two concrete cases. Today, with 4 CPUs and six quick tasks submitted, five core threads remain idle indefinitely and there is no call that frees them. With the change, `getInstance().shutdownThreadPool()` lets those five threads exit once the queue is empty, and `awaitTermination(1, TimeUnit.SECONDS)` returns `true` once they have gone. Second case: 140 long tasks on the same device fill nine threads and the 128-slot queue, with the oldest queued entries discarded by the policy as more arrive. `shutdownNow()` then interrupts the nine running tasks and returns the up to 128 that never started. A later `execute` installs a new executor and runs the new task, instead of dropping it silently.

Tests should pin down the following. `shutdown()` before any `execute` is harmless, and `isRunning()` stays false. After `execute` then `shutdown()`, `isRunning()` is false and `awaitTermination` returns true once the task completes. `shutdownNow()` on a pool blocked by a latch returns the queued runnables, and returns an empty list on a second call. An `execute` after shutdown actually runs its task and makes `isRunning()` true again. `remove` after shutdown stays a no-op, as its existing guards already ensure.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Gracefully shuts down the shared pool if it has been created. Tasks already queued still run;
+     * a later execute() on the same pool starts a fresh executor.
+     */
+    public void shutdownThreadPool() {
+        long startTime = System.currentTimeMillis();
+        try {
+            ThreadPool pool = this.threadPool;
+            if (pool != null) {
+                pool.shutdown();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1694422890747L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
+
     public static class ThreadPool {
         private volatile ThreadPoolExecutor executor;
         private int corePoolSize;
@@ -75,7 +97,8 @@
 
         synchronized public void execute(Runnable r) {
             long startTime = System.currentTimeMillis();
-            if (executor == null) {
+            // Create the executor lazily, and again after a shutdown, so submitted work is never silently dropped.
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
@@ -97,6 +120,47 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        synchronized public void shutdown() {
+            long startTime = System.currentTimeMillis();
+            if (null != executor && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1694422890747L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        synchronized public List<Runnable> shutdownNow() {
+            long startTime = System.currentTimeMillis();
+            List<Runnable> pending = Collections.emptyList();
+            if (null != executor && !executor.isTerminated()) {
+                pending = executor.shutdownNow();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1694422890747L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pending;
+        }
+
+        /**
+         * Waits for the executor current at the time of the call to terminate.
+         * Returns true at once if no executor has been created yet.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            if (null == current) {
+                return true;
+            }
+            return current.awaitTermination(timeout, unit);
+        }
+
+        public boolean isRunning() {
+            ThreadPoolExecutor current = executor;
+            return null != current && !current.isShutdown();
+        }
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
